The printed playback report gives received and lost packet counts for video and audio, but nobody can judge loss from it without doing the arithmetic. Each of the two sections should also state packet loss as a percentage, on its own line, leaving the existing lines unchanged.

The summary prints Received/Lost as two raw counts, once from mVideoPacketsReceived and mVideoPacketsLost and once from the audio pair. The raw numbers mean little alone: 50 lost packets is bad after 950 received and negligible after 100000. The audio lost count is a running total, since WebRtcClient subtracts the last report's mAudioPacketsLost from the current one to get an interval figure, and the video count is probably the same. The percentage therefore describes loss since the start of playback, not the last few seconds.

I derive the figure while printing and don't add a field to the report. A stored rate would have to be filled by StatsTracker and could drift from the counts beside it. One small private helper serves both sections, so video and audio can't end up with different definitions. I take expected packets as received plus lost, because dividing by received alone could go above 100 percent. The result goes on a separate LossRate line, so the Received/Lost line keeps its text. Anything that reads the summary by line position would still notice the two extra lines, and that remains to be checked.

Before any packet arrives both counts are zero, and a plain division would print NaN. The lost count is a signed int, and WebRTC can report it below zero when duplicates arrive, which would give a negative percentage. Returning zero whenever lost is not positive covers both cases, and with a non-negative received count it also keeps the divisor above zero. The multiplication by 100.00d comes first, so the division is done in floating point. Locale.ENGLISH keeps the dot as the decimal separator, as in the neighbouring bitrate lines.

With 950 received and 50 lost, the section prints only "Received/Lost: 950 / 50" today; it will also print "LossRate: 5.00%" below that. With 0 received and 5 lost, the new line reads 100.00%. A test should pin down these two cases, an unfilled report giving 0.00% in both sections, a negative lost count giving 0.00%, and different video and audio counts, so that a mix-up between the pairs shows.

@@ -121,6 +121,9 @@
         + " / "
         + mVideoPacketsLost
         + "\n"
+        + String.format(Locale.ENGLISH, "LossRate: %.2f%%",
+        lossPercent(mVideoPacketsReceived, mVideoPacketsLost))
+        + "\n"
         + "Delay/JitterDelay: "
         + mVideoDelayMs
         + " ms / "
@@ -143,6 +146,9 @@
         + mAudioPacketsReceived
         + " / "
         + mAudioPacketsLost
+        + "\n"
+        + String.format(Locale.ENGLISH, "LossRate: %.2f%%",
+        lossPercent(mAudioPacketsReceived, mAudioPacketsLost))
         + "\n"
         + String.format(Locale.ENGLISH, "Bitrate: %.2f Mbps\n", mAudioBitrate / 1024.00d / 1024.00d)
         + "Delay/JitterDelay: "
@@ -165,6 +171,17 @@
         + "VideoBytesReceived"
         + mVideoBytesReceived
         + " Bytes\n";
+  }
+
+  /**
+   * Share of the expected packets (received plus lost) that was lost, in percent. The lost count
+   * can be zero or, with duplicated packets, negative; both give 0.
+   */
+  private static double lossPercent(long received, int lost) {
+    if (lost <= 0) {
+      return 0;
+    }
+    return 100.00d * lost / (received + lost);
   }
 
   /**
